The cxlinmod row class is awkward to use when columns can be null. The only full constructor takes plain ints, so a row cannot be built with linmod or familia absent. A caller holding a null Integer gets a NullPointerException instead of a null column. Reading is lopsided too. The int columns come back as 0 and need a separate flag check, and there is no null query for dsclinmod at all. I want to build a row from nullable values, read each int column as a value that is null when absent, and ask every column the same "is it null" question.

The class holds one row of cxlinmod. It has two int columns, linmod and familia, and each one is shadowed by a boolean flag. The flag is the only record of whether the column is null, because the int field itself holds 0 in that case. The setters take Integer and keep the two in step: null stores 0 and raises the flag, and any other value, 0 included, clears it. The default constructor calls initialize, and initialize sends null through every setter, so a fresh row is all-null. The text column dsclinmod has no flag; a null reference is its absence.

The weak spot is the full constructor. It takes int, String and int and assigns the fields directly. Its own comment says it bypasses the setters, so both flags stay false. That is fine for a row whose int columns are all present, but it leaves no way to build a complete row in one call when either int column is null. A caller holding an Integer that may be null has two bad choices. It can call the constructor, and Java unboxes the argument and throws a NullPointerException when the value is null. Or it can fall back to the default constructor and three setter calls. Both paths exist only because the constructor speaks int while the setters speak Integer.

Reading has the matching problem. getLinmod and getFamilia return a primitive, so a null column reads as 0. The comment on getLinmod warns callers to check isLinmodNull as well. Every caller that wants to pass the value on faithfully, to another row, to a statement parameter or to a form, has to write the same two-step check. A nullable read that does it once, inside the class that owns the flag, is the obvious gap. dsclinmod is the odd one out in the other direction: it can be null but has no is...Null method. Code that walks the columns uniformly has to special-case it.

So the feature has three parts, all about this row's null handling. The first is a constructor that accepts Integer for the two int columns and routes every argument through the existing setters, so null means null. The second is a boxed getter for each int column that returns null when its flag is up. The third is isDsclinmodNull, so all three columns answer the same question.

For the constructor, the code itself suggests the simplest route: change the existing signature from int to Integer and call the setters. Source callers passing int literals would still compile through boxing. But that changes the binary signature. Anything compiled earlier against the int form, or anything looking the constructor up by its parameter types, would probably break, and I would rather not risk that on a row class other code builds directly. So I keep the int constructor exactly as it is and add an Integer one beside it. The old constructor's comment stays true. I only extend it to point callers with nullable values at the new form.

Overload resolution needs a careful look, because both constructors have three parameters. A call like new TabCxlinmod(1, "x", 2) matches the int form in Java's first phase, which needs no boxing, so it keeps the old behaviour exactly. A call with null for either int argument cannot match the int form at all, so it resolves to the Integer form. A call with two Integer variables matches the Integer form in the first phase by identity, while the int form would need unboxing, so such calls move to the new constructor. For non-null values the result is the same row: the setters store the value and clear the flag, which is what direct assignment left behind. The only difference is for a null variable. Today that throws during unboxing; afterwards it yields a null column. That difference is the point of the change, and it is a change callers would notice.

Calling the setters from a constructor means calling overridable methods while the object is being built. The class already does this through initialize in the default constructor, so the new constructor adds no new risk.

For the boxed getters I return Integer.valueOf of the field when the flag is down and null when it is up. I could write the conditional with a bare null and an int and let the compiler box it. It would work, but the explicit valueOf shows plainly that the result type is Integer and that no unboxing is hiding in the expression. I name them getLinmodValue and getFamiliaValue rather than changing getLinmod and getFamilia. The int getters are public, carry the column meaning, and other code probably relies on their primitive return type. Their comments now mention the boxed alternative, and getFamilia gains the same warning getLinmod already carries.

isDsclinmodNull simply tests the reference against null. No extra flag is needed, because setDsclinmod stores exactly what it gets and initialize sets the field to null. Adding a boolean field would create a second source of truth that could drift from the reference, which is worse than deriving the answer.

The setFamilia body gets the same one-line comment setLinmod has. It states that null sets the flag and every other value, 0 included, clears it. The two setters behave identically, and the new constructor leans on exactly that rule. The class comment grows by a sentence about the boxed reads and the uniform null queries, so it still describes what the class offers.

Two examples make the behaviour concrete. Take Integer a = null and call new TabCxlinmod(a, "desc", 5). Today the only match is the int constructor, a is unboxed, and a NullPointerException is thrown before any row exists. Afterwards neither constructor is chosen: the Integer form needs 5 boxed and the int form needs a unboxed, so both apply only in the phase that allows boxing and unboxing, neither is more specific, and the call is ambiguous and does not compile. The second example is new TabCxlinmod(0, null, 0) with int literals. Both today and afterwards this goes to the int constructor. Both flags stay false, getLinmod is 0, and the new getLinmodValue returns 0, not null, because 0 is a present value there. isDsclinmodNull returns true.

A default-constructed row shows the reads agreeing with initialize. getLinmodValue and getFamiliaValue both return null, isLinmodNull and isFamiliaNull are true, and isDsclinmodNull is true. After setLinmod(0) the boxed read becomes 0 and the flag drops, which is the distinction the int getter alone cannot make.

A test should pin down several things. The Integer constructor with nulls marks exactly the null columns. It gives the same row as the int constructor for non-null values, including 0. getLinmodValue and getFamiliaValue return null only when the matching is...Null is true. isDsclinmodNull follows setDsclinmod(null) and setDsclinmod of an empty string, which must not count as null. It is also worth a compile-level test that a call with int literals still binds to the int constructor. That keeps its direct-assignment semantics, and a later edit to either constructor cannot silently shift which one existing calls reach.

Nothing else in the class has to change. The fields, the @Coluna annotations, the setters' behaviour and the existing getters keep their meaning. Any mapping that fills rows by column name probably goes through the annotated fields or the setters, and it sees the same layout as before.

@@ -5,6 +5,8 @@
 /**
  * Holds one row of cxlinmod. linmod and familia are int columns, each paired with a Null flag.
  * dsclinmod is text, and a null reference marks it absent.
+ * The int columns can also be read boxed, as null when absent, and every column can be
+ * asked whether it is null, so a row can be handed on without losing which columns were empty.
  */
 public class TabCxlinmod {
     // propriedade interna não visível a outras classes
@@ -44,10 +46,25 @@
      */
     public TabCxlinmod(int linmod, String dsclinmod, int familia) {
         // Bypasses the setters, so linmodNull and familiaNull stay false. Arguments of 0 therefore
-        // read as present values, not as null.
+        // read as present values, not as null. Callers holding nullable values use the Integer form.
         this.linmod = linmod;
         this.dsclinmod = dsclinmod;
         this.familia = familia;
+    }
+
+    /**
+     * @param linmod valor de linmod, ou null para nulo
+     * @param dsclinmod valor de dsclinmod, ou null para nulo
+     * @param familia valor de familia, ou null para nulo
+     * 
+     * Construtor completo da classe aceitando colunas nulas
+     */
+    public TabCxlinmod(Integer linmod, String dsclinmod, Integer familia) {
+        // Goes through the setters, so a null argument marks its column null, while any other
+        // value, 0 included, is a present value.
+        setLinmod(linmod);
+        setDsclinmod(dsclinmod);
+        setFamilia(familia);
     }
 
     /**
@@ -56,8 +73,17 @@
      * @return o valor de linmod
      */
     public int getLinmod() {
-        // Returns 0 for null as well; check isLinmodNull.
+        // Returns 0 for null as well; check isLinmodNull, or read getLinmodValue.
         return linmod;
+    }
+
+    /**
+     * Obtém o atributo linmod como objeto
+     * 
+     * @return o valor de linmod, ou null se linmod é nulo
+     */
+    public Integer getLinmodValue() {
+        return linmodNull ? null : Integer.valueOf(linmod);
     }
 
     /**
@@ -93,6 +119,14 @@
     }
 
     /**
+     * Identifica se o campo dsclinmod é nulo
+     * @return true se dsclinmod é nulo
+     */
+    public boolean isDsclinmodNull() {
+        return dsclinmod == null;
+    }
+
+    /**
      * Especifica um valor para o atributo dsclinmod
      * @param dsclinmod que especifica o valor do atributo
      */
@@ -106,7 +140,17 @@
      * @return o valor de familia
      */
     public int getFamilia() {
+        // Returns 0 for null as well; check isFamiliaNull, or read getFamiliaValue.
         return familia;
+    }
+
+    /**
+     * Obtém o atributo familia como objeto
+     * 
+     * @return o valor de familia, ou null se familia é nulo
+     */
+    public Integer getFamiliaValue() {
+        return familiaNull ? null : Integer.valueOf(familia);
     }
 
     /**
@@ -122,6 +166,7 @@
      * @param familia que especifica o valor do atributo
      */
     public void setFamilia(Integer familia) {
+        // Null stores 0 and sets the flag; any other value, 0 included, clears it.
         if (familia == null) {
             this.familiaNull = true;
             this.familia = 0;
